When InputFilterMinMax refuses something the user types or pastes, it leaves no trace. A developer who sees a field ignoring keys cannot tell whether the text was not a number, was too small or too large, or whether the bounds themselves are unusable, such as an infinite maximum that makes the filter refuse every number.

Refused insertions should be traceable in the debug log with their reason, without exposing the typed text, and unusable bounds should give a warning. A bound string that does not parse should produce an error saying which bound is wrong. What the filter accepts must not change.

The filter has one way of saying no: it returns "". That value comes from the else branch when the text parses but lies outside the range, and from the last return after a NumberFormatException has been caught and ignored. To the user both look the same, because the key press does nothing. To a developer they also look the same, because nothing is written anywhere.

The ignored exception hides more than bad text. canReachRange converts both bounds to BigDecimal, and BigDecimal has no value for infinity or NaN, so the conversion throws NumberFormatException as well. With min 0.0 and max Double.POSITIVE_INFINITY, which reads like a sensible way to say "no upper limit", typing "5" ends in the same silent catch as typing ".". The bounds are at fault there, not the text. This is a configuration mistake that is fixed for the life of the filter, so I want it reported once, at construction, as a warning. An init block does that for every constructor, since the secondary ones all delegate to the primary one.

I considered making infinite bounds work instead, but that would change what the filter accepts, and the aim here is only to make its decisions visible. For the same reason I leave reversed bounds without a warning. The log compares against minOf(min, max), so a filter built with 99 and 10 still reports "below the range" and "above the range" correctly, while the message prints min and max as they were given.

To log a refusal in one place, I need the resulting text after the try has finished. I therefore build input before the try and let the try contain only the range check, which returns null on success. Everything else falls through to a single return of "". Building input only slices and joins strings, so it does not raise the NumberFormatException that the catch is meant for, and the results of filter stay as they are.

Deletions need care. As the KDoc says, a deletion inserts "" anyway, so the filter can return "" for it without blocking anything. Clearing a field gives an empty input, which does not parse, and logging that as a refusal would be misleading. When start equals end there is nothing to insert, so I log only when they differ.

The message must not leak what the user enters, because this filter can sit on any numeric field, including an amount or a code. I log the length of the resulting text, the reason and the bounds, but not the text. The editText reference helps to tell fields apart: its string form is normally the View description, which includes the resource id name when there is one. EditTextPlus passes itself as the first argument along with min and max, so its filters have that reference. A filter built from two numbers alone prints null there, which is acceptable. The message is written only if Log.isLoggable allows debug for the tag, because filter runs on every key press and this output is of interest only during an investigation.

Take min 10, max 99, a field holding "10" and a "0" typed at the end. The resulting text is "100". At present filter returns "" and that is all. With the new lines it still returns "", and with debug enabled the log says that input of length 3 was dropped, "above the range", with min 10.0 and max 99.0. A pasted "NaN" parses as a Double but is neither below nor above anything, so I check isNaN and report it as "not a number" rather than let it fall into the last branch.

The constructor that takes strings has a related gap. InputFilterMinMax("1", "abc") throws a NumberFormatException whose message quotes only the offending string, so an empty or repeated value does not show which argument was wrong. Parsing each bound under its name gives max is not a number: "abc" instead. The exception type stays NumberFormatException, and min is still parsed first, so callers that catch it are unaffected and only the message text differs.

A test should check that "100" against 10 and 99 still returns "" and logs the "above the range" reason without containing "100", that a deletion logs nothing, that an infinite max warns once at construction, and that the bad max string is named in the exception. These tests need Robolectric or a mocked Log, because the stub android.util.Log throws in plain JVM tests by default. If there are existing JVM tests for refused input or infinite bounds, they probably need the same setup, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import java.math.BigDecimal
@@ -11,6 +12,13 @@
     private var textInputLayout: TextInputLayout? = null
 
     private var editText: EditText? = null
+
+    init {
+        // canReachRange turns both bounds into BigDecimal, which can't hold NaN or infinity.
+        if (!min.isFinite() || !max.isFinite()) {
+            Log.w(TAG, "min $min or max $max is not finite, so every number will be dropped")
+        }
+    }
 
 
     /**
@@ -45,31 +53,46 @@
     }
 
     /**
+     * Logs why an insertion is dropped. The typed text is left out, only its length is given.
+     */
+    private fun logDropped(input: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val value = input.toDoubleOrNull()
+        val reason = when {
+            value == null || value.isNaN() -> "not a number"
+            !min.isFinite() || !max.isFinite() -> "not comparable with these bounds"
+            value < minOf(min, max) -> "below the range"
+            else -> "above the range"
+        }
+        Log.d(TAG, "Dropped input of length ${input.length} in $editText: $reason, min $min, max $max")
+    }
+
+    /**
      * Builds the text as it would read after the edit: dest with dstart..dend removed, then source
      * inserted at dstart. Returning null accepts the edit and "" drops it. Text that more
      * characters can still bring into the range is kept, such as "5" on the way to 50 when min is
      * 10, or "-" when min is below zero. Other text out of the range is dropped, and so is text
      * that fails to parse, such as "." or a "-" that the range can't take. A deletion inserts ""
-     * anyway, so it is never blocked.
+     * anyway, so it is never blocked, and only a dropped insertion is logged.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val input = (dest.toString().substring(0, dstart)
+                + dest.toString().substring(dend)
+                ).let {
+                    it.substring(0, dstart) + source + it.substring(dstart)
+                }
         try {
-            val input = (dest.toString().substring(0, dstart)
-                    + dest.toString().substring(dend)
-                    ).let {
-                        it.substring(0, dstart) + source + it.substring(dstart)
-                    }
-            return if (canReachRange(input) || isInRange(min, max, input.toDouble())) null
-            else ""
+            if (canReachRange(input) || isInRange(min, max, input.toDouble())) return null
         } catch (ignore: NumberFormatException) {
         }
+        if (start != end) logDropped(input)
         return ""
     }
 
     /**
-     * Throws NumberFormatException if either string is not a number.
+     * Throws NumberFormatException, naming the bound, if either string is not a number.
      */
-    constructor(min: String, max: String) : this(min.toDouble(), max.toDouble())
+    constructor(min: String, max: String) : this(parseBound("min", min), parseBound("max", max))
     constructor(editText: EditText?, min: Double, max: Double):this(min,max){
         this.editText = editText
     }
@@ -77,4 +100,13 @@
         this.editText = editText
         this.textInputLayout = textInputLayout
     }
+
+    private companion object {
+        const val TAG = "InputFilterMinMax"
+
+        fun parseBound(name: String, value: String): Double {
+            return value.toDoubleOrNull()
+                    ?: throw NumberFormatException("$name is not a number: \"$value\"")
+        }
+    }
 }
